The forum-tab test checks only one ordering case. Its single reply goes to the older post, so it never shows that "latest reply" means the most recent reply rather than the most replies. After picking 求助 it waits only for the older post to leave the latest-reply list, though the test claims both lists narrow. It also never checks that switching the type back lets the older post return.

Wanted: stronger checks of these behaviours, plus a second case where the post with fewer but later replies leads the latest-reply tab. The setup should be shared, not copied.

The single test does everything in one body. It adds a "forum" module for plate 1 to the config's module list and stores the user dan. It publishes an older post of type 0 and a newer post of type 2, then replies once to the older one. It then builds MainTabActivity, clicks the last bottom tab and fishes the ForumPlateFragment out by its "tab" tag. It waits for both pager pages to load and checks that tab 1 puts the older post first and tab 2 puts the newer post first. Finally it picks 求助 from the type popup.

Three things about that are thin. First, the latest-reply check has only one reply in play. The older post has one reply and the newer has none, so "most replies" and "most recent reply" both rank the older post first. A list that sorted by reply count would pass the same assertion. A proper latest-reply case needs the two orders to disagree.

Second, the popup part says in its own comment that 求助 leaves the newer post alone in the lists. The await after the pick only waits for the older post to leave tab 1 and for the newer post to remain in tab 2. If tab 2 kept showing the older post, nothing would fail. Third, nothing checks that the filter can be undone.

For the second case I want the reply counts and the reply times to point in opposite directions. The older post gets two replies, and then the newer post gets one reply last, with the same 5 ms pauses the existing test uses between the steps. Under latest reply, the newer post's single reply is the most recent activity, so tab 1 must list newer before older. A count-based order would list older first because it has two replies, so the new assertion catches that mistake. Tab 2 must still put newer first, because it was published after older and replies should not affect publish order.

Both posts need their tids this time, so the second publish keeps its body too. The existing comment says the tid comes back in the answer's JSON data, and the same call returns it for either post. I give the newer post type 0 here, since types play no part in this case.

The await in the new test waits for both titles in both tabs before comparing indexes. The existing test waits only for older and relies on newer already being there. With two indexes compared per tab, a missing title would give indexOf −1 and could make a comparison pass by accident. Waiting on all four avoids that.

Copying the setup into a second method would duplicate about twenty lines of user and module plumbing and the activity start-up. I pull three small helpers out instead. The first stores dan and appends the module, returning it so the caller can remove it again. The second builds the activity and clicks the last bottom tab, returning the controller. The third finds the plate behind that tab by its tag.

The comment about the module sitting at index modules.size() − 1 and being tagged "tab" plus that index moves with the code into the helper's javadoc. The comment about the user id moves with its line unchanged.

I considered @Before and @After for the module and user cleanup. It would read well, but most of the first test's body sits inside a try at one level deeper. Moving cleanup out would mean re-indenting most lines of that method for no behavioural gain.

I keep each test's own try/finally, which removes the module and clears UserManager exactly as today. The activity teardown also stays at the end of each try. The header comment, which speaks of "the finally block", has to become "each test's finally block" and mention the second test and the return to item 0.

Inserting dan once per test means insertUser runs twice with id 90009 in the same process. The user database is probably an insert-or-replace store, since the test already relies on state persisting across tests. Still, that has to be checked when the two tests run back to back.

For the popup, the await after picking 求助 becomes a three-part condition. Older has left tab 1, older has left tab 2, and newer is in tab 2. The existing contains check for newer in tab 1 stays as it is, as does the 求助 label check. Before, the condition was !titles(plate, 1).contains(older) && titles(plate, 2).contains(newer). A tab 2 still listing [newer, older] satisfied it. Now that state keeps the loop polling until the 20-second budget runs out, and the final assertTrue fails.

Then I reopen the popup by clicking the name label again and pick item 0. The existing comment ties positions to types: item 2 is type 2, 求助. So item 0 is either type 0 itself or a catch-all entry ahead of the types. Either way the older post, of type 0, belongs in both lists. I assert only that much, namely that older comes back into tabs 1 and 2. I do not assert anything about newer, whose presence depends on which reading holds.

The label should then show what was picked. The test already pins that rule for 求助. Rather than hard-coding a text I have not seen, I compare the label with String.valueOf of the adapter's item 0. I re-read the popup's content view after reopening rather than trusting the earlier reference, in case the popup rebuilds it.

With the helpers in place, the first test's start-up shrinks to two lines: open the tab, get the plate. The plate variable stays effectively final, so the lambdas handed to await still capture it.

I import ActivityController rather than spelling its package out at every use, because it now appears in two signatures and three declarations. MainTabActivity stays imported for the generic type. The local main variable disappears, since the helpers reach the activity through the controller.

What the second test pins down is precise: with reply times and reply counts in conflict, tab 1 follows time and tab 2 follows publishing. What the first test now additionally pins is that the type filter applies to both lists and can be undone.

@@ -2,8 +2,10 @@
  * Adds a "forum" module for plate 1 to the site config's module list and publishes an older post,
  * a newer one of type 2 and then a reply to the older. It opens MainTabActivity on the added
  * bottom tab and checks the plate's three pager tabs and how they order the posts. It then checks
- * that the type popup narrows both lists to type 2. The finally block removes the module and
- * clears UserManager, because both persist beyond this test in the same process.
+ * that the type popup narrows both lists to type 2 and that picking item 0 brings the older post
+ * back. A second test gives the older post more replies but the newer one the last reply, and
+ * checks that the latest-reply tab follows the last reply. Each test's finally block removes the
+ * module and clears UserManager, because both persist beyond the test in the same process.
  */
 package com.pelmevex.app38838.forum;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -77,25 +80,46 @@
         return titles;
     }
 
+    /**
+     * Stores the user dan and appends a "forum" module for plate 1 to modules. Appended last, the
+     * module's tab sits at index modules.size() - 1, and its fragment is tagged "tab" plus that
+     * index. The caller must remove the returned module again.
+     */
+    private static Module addForumTab(List<Module> modules) {
+        UserDataEntity user = new UserDataEntity();
+        user.setUser_id(90009); // no id the stand-in gives, so no other test's user is taken for dan
+        user.setUsername("dan");
+        user.setToken("token-dan");
+        user.setPhone("13800000000");
+        UserDbHelper.getInstance().insertUser(user);
+        Module forum = new Module();
+        forum.setType("forum");
+        forum.setTab_name("论坛");
+        forum.setForum_id("1");
+        modules.add(forum);
+        return forum;
+    }
+
+    /** Starts MainTabActivity and clicks the bottom tab of the module appended last. */
+    private static ActivityController<MainTabActivity> openForumTab(List<Module> modules) {
+        ActivityController<MainTabActivity> screen = Robolectric.buildActivity(MainTabActivity.class).setup();
+        LinearLayout tabs = screen.get().findViewById(R.id.ll_tabs);
+        tabs.getChildAt(modules.size() - 1).performClick();
+        return screen;
+    }
+
+    /** The plate fragment behind the bottom tab of the module appended last. */
+    private static ForumPlateFragment plateOf(ActivityController<MainTabActivity> screen, List<Module> modules) {
+        return (ForumPlateFragment) screen.get().getSupportFragmentManager().findFragmentByTag("tab" + (modules.size() - 1));
+    }
+
     @Test
     public void forumTabListsThePlateByLatestReplyAndLatestPublishOfThePickedType() throws Exception {
         StubServer.start();
         // The test edits this list in place, so MainTabActivity builds the extra tab from it, and
         // it must be restored in finally.
         List<Module> modules = ConfigProvider.getInstance(RuntimeEnvironment.getApplication()).getConfig().getLayout_setting().getModules();
-        UserDataEntity user = new UserDataEntity();
-        user.setUser_id(90009); // no id the stand-in gives, so no other test's user is taken for dan
-        user.setUsername("dan");
-        user.setToken("token-dan");
-        user.setPhone("13800000000");
-        UserDbHelper.getInstance().insertUser(user);
-        // Appended last, the module's tab sits at index modules.size() - 1, and its fragment is
-        // tagged "tab" plus that index.
-        Module forum = new Module();
-        forum.setType("forum");
-        forum.setTab_name("论坛");
-        forum.setForum_id("1");
-        modules.add(forum);
+        Module forum = addForumTab(modules);
         try {
             // an older post, a newer one, then a reply to the older one
             ForumService api = ApiClient.getInstance().create(ForumService.class);
@@ -115,11 +139,8 @@
             // published first.
             api.replyThread(first.getData().getString("tid"), "0", "bumped", "dan").execute();
 
-            org.robolectric.android.controller.ActivityController<MainTabActivity> screen = Robolectric.buildActivity(MainTabActivity.class).setup();
-            MainTabActivity main = screen.get();
-            LinearLayout tabs = main.findViewById(R.id.ll_tabs);
-            tabs.getChildAt(modules.size() - 1).performClick();
-            ForumPlateFragment plate = (ForumPlateFragment) main.getSupportFragmentManager().findFragmentByTag("tab" + (modules.size() - 1));
+            ActivityController<MainTabActivity> screen = openForumTab(modules);
+            ForumPlateFragment plate = plateOf(screen, modules);
             ViewPager pager = plate.getView().findViewById(R.id.viewpager);
             // Both tabs must have loaded before order or count is checked.
             await(() -> titles(plate, 2).contains(older) && titles(plate, 1).contains(older));
@@ -138,11 +159,20 @@
             // Item 2 of the popup is 求助, type 2, the type of the newer post.
             assertEquals("求助", types.getAdapter().getItem(2));
             types.performItemClick(null, 2, 2);
-            // The older post is type 0, so it leaves tab 1, and the newer stays in tab 2.
-            await(() -> !titles(plate, 1).contains(older) && titles(plate, 2).contains(newer));
+            // The older post is type 0, so it leaves both tabs, and the newer stays in tab 2.
+            await(() -> !titles(plate, 1).contains(older) && !titles(plate, 2).contains(older)
+                    && titles(plate, 2).contains(newer));
             assertTrue(titles(plate, 1).contains(newer));
             // After the pick, the plate's name label shows the chosen type.
             assertEquals("求助", name.getText().toString());
+
+            // Item 0 comes before type 1; whether it is type 0 or all types, it takes in the older
+            // post's type 0, so the older post comes back into both tabs.
+            name.performClick();
+            types = (android.widget.ListView) plate.typePopup.getContentView();
+            types.performItemClick(null, 0, 0);
+            await(() -> titles(plate, 1).contains(older) && titles(plate, 2).contains(older));
+            assertEquals(String.valueOf(types.getAdapter().getItem(0)), name.getText().toString());
             // The screen is torn down before finally restores the modules.
             screen.pause().stop().destroy();
         } finally {
@@ -150,4 +180,41 @@
             UserManager.getInstance().clear();
         }
     }
+
+    /** Tab 1 follows the latest reply, not the number of replies; tab 2 keeps publish order. */
+    @Test
+    public void forumTabListsByTheLastReplyNotByTheMostReplies() throws Exception {
+        StubServer.start();
+        List<Module> modules = ConfigProvider.getInstance(RuntimeEnvironment.getApplication()).getConfig().getLayout_setting().getModules();
+        Module forum = addForumTab(modules);
+        try {
+            ForumService api = ApiClient.getInstance().create(ForumService.class);
+            String older = "older " + System.nanoTime(), newer = "newer " + System.nanoTime();
+            // Both tids are needed, as both posts get replies.
+            BaseEntity<JSONObject> first = api.publishThread("1", 0, older, "text", "dan").execute().body();
+            Thread.sleep(5);
+            BaseEntity<JSONObject> second = api.publishThread("1", 0, newer, "text", "dan").execute().body();
+            // The older post gets two replies, then the newer one gets a single reply last.
+            Thread.sleep(5);
+            api.replyThread(first.getData().getString("tid"), "0", "bumped", "dan").execute();
+            Thread.sleep(5);
+            api.replyThread(first.getData().getString("tid"), "0", "bumped twice", "dan").execute();
+            Thread.sleep(5);
+            api.replyThread(second.getData().getString("tid"), "0", "bumped last", "dan").execute();
+
+            ActivityController<MainTabActivity> screen = openForumTab(modules);
+            ForumPlateFragment plate = plateOf(screen, modules);
+            // Both posts must be in both tabs before their places are compared.
+            await(() -> titles(plate, 1).contains(older) && titles(plate, 1).contains(newer)
+                    && titles(plate, 2).contains(older) && titles(plate, 2).contains(newer));
+            // The newer post leads tab 1 though the older has more replies, since its reply is the
+            // latest activity. Tab 2 lists by publish time, so the newer post leads there too.
+            assertTrue(titles(plate, 1).indexOf(newer) < titles(plate, 1).indexOf(older));
+            assertTrue(titles(plate, 2).indexOf(newer) < titles(plate, 2).indexOf(older));
+            screen.pause().stop().destroy();
+        } finally {
+            modules.remove(forum);
+            UserManager.getInstance().clear();
+        }
+    }
 }
